The weather city picker only stores the chosen city and broadcasts the change. A screen that opens it for a result learns nothing: after a tap it always gets a cancelled result with no data, so it has to read the city back from storage afterwards. The picked city's name, province and location id should be returned as the activity result. Also, a quick second tap while the first city is still saving starts a second save and broadcast, so the stored city can differ from the one the screen closes on. Only the first pick should count.

Right now `pick` does everything on a worker thread named "CityPick". It calls `WeatherNewUtils.saveCityInfo`, then `getWeatherLocationUri`, then broadcasts `LOCATION_CHANGED`, and finally posts `finish()` back to the UI thread. `setResult` is never called anywhere, so the activity always closes with the platform default: `RESULT_CANCELED` and no data intent. That holds whether the user taps a hot city, taps a search result or presses the cancel button. A caller using `startActivityForResult` therefore cannot tell a cancel from a pick, and it cannot learn which city was chosen without reading the weather settings back.

Adding the result is the main need. I will define three public extra keys on the activity for the city name, its province or state, and its location id. `pick` will put the three strings it already receives into a fresh `Intent` and call `setResult(RESULT_OK, data)`. `Intent` is already imported and `RESULT_OK` is inherited from `Activity`, so no new imports are needed. The keys are short plain strings ("city_name", "city_state", "city_location"). They are a new contract that callers read by name, and they do not touch any stored format or the broadcast action.

I have to decide when to set the result. One option is inside the worker's `runOnUiThread` runnable, just before `finish()`. That leaves a gap, though. If the user presses back or the cancel button while the save is still running, the activity finishes with `RESULT_CANCELED` even though the worker keeps going and does store the city and send the broadcast. The caller would then be told "cancelled" about a city that was in fact saved. Setting the result synchronously in `pick`, on the UI thread, before the worker starts, closes that gap. From the moment of the tap the result names the city that is being saved, and `finish()` from any path hands it over. I prefer this to blocking back presses during the save, because it keeps the cancel button and back key working as they do now.

The second half of the change comes from the same code. Both item click listeners call `pick` directly, and nothing stops a second tap while the first worker is still running. Two taps on different hot cities start two "CityPick" threads. Each calls `saveCityInfo` and `getWeatherLocationUri` and sends a broadcast, and the two threads can run in either order. The stored city is whichever save lands last, while the activity may already be closing. Once a result is attached to the tap, this race matters more: the second tap would overwrite the result, yet the first thread's save could still win. Result and storage would then disagree.

So `pick` gets a guard. A private boolean `mPicking` is read and set only on the UI thread, because `pick` is called only from the click listeners. The first call sets it and proceeds, and every later call returns at once. No synchronization is needed since only the UI thread touches the flag. It is never reset, because every pick ends in `finish()`, and a new instance of the activity starts with the flag false.

Take an example. A caller starts the picker for a result and the user taps the hot city at position 0. The click listener passes `hot.getItem(0)` as the name, "" as the state and `locations[0]` as the location. Today the caller's `onActivityResult` sees `RESULT_CANCELED` with a null intent. With the new code it sees `RESULT_OK`. The name extra holds that hot city's name, the state extra holds the empty string, exactly as the storage receives it, and the location extra holds `locations[0]`.

A second example: the user types a name, the list shows two matches, and the user taps the first row and then, quickly, the second. Today `mResults.get(0)` and `mResults.get(1)` both reach `pick`. Two saves and two broadcasts follow, and the final stored city is not determined. With the guard, the second call to `pick` returns before anything happens. Only the first city is saved, broadcast and returned.

Typing is unaffected. `search` and `mSearchSeq` do not look at `mPicking`, so results can still arrive after a pick. Taps on them are ignored, and the activity is about to finish anyway. I considered also stopping searches once a pick begins, but that adds nothing visible and is not what this change is about.

The cancel button keeps calling `finish()`. Before any pick the result stays at the platform default, `RESULT_CANCELED`. After a pick, the result already set stays, which is correct because the city is still being saved. I will only add a comment there saying so, since otherwise it is not obvious that cancelling during a save returns the saved city.

Several comments become false or incomplete and need mending. The header comment at the top of the file describes the pick flow as save, lookup, broadcast and finish; it should also say that the result is set at the tap and that later taps are ignored. The class javadoc should say that a caller starting the picker for a result receives the city in the extras with `RESULT_OK`. The hot-city listener's comment about storing an empty string as the state should add that the same empty string is returned in the state extra, so callers do not expect a province for hot cities. The javadoc of `pick` should describe the result and the first-tap-only rule.

Existing callers are unaffected. The Robolectric tests build the activity with `buildActivity(...).setup().get()`, and that still compiles and produces the same activity. The class name, the package-private `search` and `pick` methods and the fields keep their names and signatures. The broadcast action string, the calls into `WeatherNewUtils` and their order inside the worker also stay the same.

A test should pin down the following. After a hot-city tap, the activity's result code is `RESULT_OK` and the three extras match the hot city's name, "" and the location id at that position. After a search-list tap, the extras match that `City`'s name, province and location. A second `pick` call right after the first leaves the result on the first city. Pressing cancel before any tap leaves the result code at `RESULT_CANCELED` with no data. With Robolectric's shadow activity the result code and result intent can be read directly, and `pick` is package-private, so a test in another package would go through the click listeners, or through a test placed in this package.

One more edge: the extras hold the raw strings passed to `pick`. If a `City` from the search returns null for its province, the state extra is null, just as `saveCityInfo` receives null today. I keep that symmetry rather than replacing null with "", because the result should mirror what was stored.

@@ -3,7 +3,10 @@
  * runs a search on a worker and lists the matches, and a tap in either view stores the city.
  * mSearchSeq numbers each search, so only the newest one may update the views and mResults. Saving
  * the city, the location lookup and the LOCATION_CHANGED broadcast run on a worker, and the
- * activity then finishes on the UI thread.
+ * activity then finishes on the UI thread. The picked city's name, province and location id are
+ * set as the activity result right at the tap, so a caller that started the picker for a result
+ * learns the city; only the first tap counts and later taps are ignored, so the stored city, the
+ * broadcast and the result always name the same city.
  */
 package com.weldator.apps.launcher2.settings;
 
@@ -31,9 +34,21 @@
 /**
  * The weather city picker: the hot cities, and a search of the weather server's cities by the
  * typed name. A picked city is stored and the weather gadget is told that its location changed.
+ * Started for a result, the picker returns RESULT_OK with the picked city in the
+ * {@link #EXTRA_CITY_NAME}, {@link #EXTRA_CITY_STATE} and {@link #EXTRA_CITY_LOCATION} extras;
+ * leaving without a pick returns RESULT_CANCELED.
  */
 public class ProvinceActivityNew extends Activity {
     private static final String LOCATION_CHANGED = "com.weldator.apps.leos.widgets.weather.LOCATION_CHANGED";
+    /** Result extra: the picked city's name, as stored for the weather. */
+    public static final String EXTRA_CITY_NAME = "city_name";
+    /**
+     * Result extra: the picked city's province, as stored for the weather; an empty string for a
+     * hot city.
+     */
+    public static final String EXTRA_CITY_STATE = "city_state";
+    /** Result extra: the picked city's location id, as stored for the weather. */
+    public static final String EXTRA_CITY_LOCATION = "city_location";
     EditText mSearchEdit;
     GridView mHotCities;
     ListView mSearchList;
@@ -43,6 +58,11 @@
      * is dropped; typing "a" then "ab" gives 1 then 2, so a late answer for "a" is ignored.
      */
     private int mSearchSeq;
+    /**
+     * Set on the UI thread by the first pick and never cleared, since every pick ends in finish();
+     * later taps are then ignored so that only one city is saved, broadcast and returned.
+     */
+    private boolean mPicking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +74,8 @@
         findViewById(R.id.weather_city_search_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before any pick the result stays RESULT_CANCELED; after a pick the city's result
+                // is kept, as that city is still being saved.
                 finish();
             }
         });
@@ -65,7 +87,8 @@
         mHotCities.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Hot cities carry no province, so an empty string is stored as the state.
+                // Hot cities carry no province, so an empty string is stored as the state and
+                // returned in the state extra.
                 pick((String) hot.getItem(position), "", locations[position]);
             }
         });
@@ -130,8 +153,22 @@
         }.start();
     }
 
-    /** Stores the city as the weather's city and tells the gadget. */
+    /**
+     * Stores the city as the weather's city and tells the gadget. The city is set as the
+     * activity's result at once, so a caller that started the picker for a result learns it even
+     * if the user leaves before the save ends. Only the first pick counts; later calls return
+     * without doing anything, so the stored city, the broadcast and the result agree.
+     */
     void pick(final String name, final String state, final String location) {
+        if (mPicking) {
+            return;
+        }
+        mPicking = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CITY_NAME, name);
+        data.putExtra(EXTRA_CITY_STATE, state);
+        data.putExtra(EXTRA_CITY_LOCATION, location);
+        setResult(RESULT_OK, data);
         new Thread("CityPick") {
             @Override
             public void run() {
